The draw store can only be written and cleared. Draws can be saved and deleted under a condition, but nothing reads them back with their numbers. So every screen that shows stored draws has to write its own query over both tables and put each draw's numbers back together. Saving a draw also gives no hint of which draw it became. What is wanted is a way to read the draws matching a condition, oldest first, each with its numbers in the order they were saved. Saving a draw should also report the id it got.

Today the store has three entry points: openDatabase creates the draws and draw_numbers tables, insertDraw writes one draw and then one number row per value, and deleteDraws removes draws matching a caller-supplied where clause along with their number rows. Reading has no entry point at all. A caller wanting the user's saved draws must know that numbers live in a second table keyed by drawID. It must also know that the only link is that id, and that no column records the order of the numbers. That knowledge belongs in this class, next to the code that writes the rows.

The second gap is in insertDraw. It returns void, so after saving, a caller cannot tell which draw it just created without querying max(drawID) itself. That repeats the trick insertDraw already uses internally. It is better for insertDraw to answer that question once, because it is the one place that knows no other draw was inserted in between.

For the read side I add a method that takes the same where and args as deleteDraws. It returns a map from drawID to an int array of numbers. Mirroring deleteDraws matters. Callers already express conditions like "isUser = 1" or "isUser = 0 and drawDate = ?" for deletion, and the same strings should select draws for reading. The where is spliced into the SQL text and the args bind its ? marks in both queries, exactly as deleteDraws does it.

I considered a single join of draws and draw_numbers. It reads nicely, but the where clause is written against unqualified column names, and in a join drawID would be ambiguous if a caller ever filtered on it. The subquery form deleteDraws already uses, "drawID in (select drawID from draws where ...)", has no such problem. So I run two queries. The first lists the matching drawIDs ordered by drawID and seeds a LinkedHashMap with an empty list for each. The second fetches drawID and number from draw_numbers through that subquery and appends each number to its draw's list. Seeding from the first query keeps draws that have no number rows: they appear with an empty array instead of silently vanishing. Looking the list up and skipping rows with no entry keeps the loop safe even though the two queries should agree.

Ordering needs care. Draws come back ascending by drawID. The AUTOINCREMENT comment in openDatabase already states that a new draw always gets a larger drawID than any earlier one, so ascending drawID means oldest first. That comment currently says only insertDraw relies on it, so I widen it to name the reader too. Numbers have no position column. insertDraw writes them one statement after another, and draw_numbers is a plain rowid table, so each new row gets a rowid above every existing one. Ordering the second query by rowid therefore gives each draw's numbers in the order insertDraw received them. I note this next to the query because it is not obvious.

The result is a LinkedHashMap of Long to int[]. Iteration follows drawID order, and lookups by id work. I convert each List<Integer> to an int[] at the end so the shape matches what insertDraw takes. A caller can pass the numbers of a read draw straight back to insertDraw, for instance when restoring. The method needs Cursor from android.database, so I add that wildcard import beside the existing android.database.sqlite one. Nothing in android.database that clashes by simple name with java.util or the other wildcards is used in this class. Cursors are closed with try-with-resources. The class already relies on modern Java APIs in httpRequest, so that is no new requirement.

For insertDraw, I change the return type from void to long and, after the number rows are written, return DatabaseUtils.longForQuery over "select max(drawID) from draws". This is the same reasoning the per-number inserts already depend on, and that comment stays true. Callers today call insertDraw as a statement and discard nothing, so a long they ignore changes nothing for them. The draw and number rows written are exactly as before.

An example: the store holds draw 3 (isUser 1, numbers 7, 12, 40 written in that order), draw 4 (isUser 0, numbers 5, 9) and draw 5 (isUser 1, numbers 1, 2). Today there is no call that gives these back; a caller must write SQL against both tables. After the change, readDraws(db, "isUser = 1") yields a map whose entries iterate as 3 mapped to [7, 12, 40] and then 5 mapped to [1, 2]. Draw 4 is excluded by the condition. If draw 5 had been stored with an empty numbers array, it would still appear, mapped to an empty array. Calling insertDraw(db, "2024-01-01", true, null, new int[]{8, 3}) on that store inserts draw 6 with number rows 8 then 3 and now returns 6. readDraws(db, "drawID = ?", "6") then gives 6 mapped to [8, 3].

A test should pin down several things. Draw order follows insertion. Numbers keep their written order even when not sorted, as in [8, 3] above. A draw with no numbers maps to an empty array. A where with ? marks binds its args in both queries. Something like "isUser = 0 and drawDate = ?" must select only the matching date's numbers, not numbers from other dates. A test should also check that the id insertDraw returns is the key readDraws uses for that draw. Finally, after deleteDraws with the same condition, readDraws with it should return an empty map. I also update the class header so it says the store can be read back as well as written and cleared.

@@ -2,11 +2,13 @@
  * Static helpers shared by the rest of the app: preference access, toasts and logging, a SQLite
  * store of draws with their numbers in a second table, and a plain HTTP call. openDatabase creates
  * both tables when they are missing, so every reader and writer opens the store through it.
- * insertDraw and deleteDraws keep the two tables in step by draw id.
+ * insertDraw and deleteDraws keep the two tables in step by draw id, and readDraws gathers each
+ * draw's numbers back under its id.
  */
 package com.jallevo.educatednumbers;
 
 import android.content.*;
+import android.database.*;
 import android.database.sqlite.*;
 import android.preference.*;
 import android.util.*;
@@ -51,19 +53,21 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // With AUTOINCREMENT a new draw always gets a larger drawID than any earlier draw, and
-        // insertDraw relies on that.
+        // insertDraw relies on that; readDraws orders by drawID to list draws oldest first.
         db.execSQL("create table if not exists draws(drawID INTEGER PRIMARY KEY AUTOINCREMENT, drawDate TEXT NOT NULL, isUser INTEGER NOT NULL DEFAULT 0, reason TEXT)");
         db.execSQL("create table if not exists draw_numbers(drawID INTEGER NOT NULL, number INTEGER NOT NULL)");
         return db;
     }
 
-    public static void insertDraw(SQLiteDatabase db, String date, boolean isUser, String reason, int[] numbers) {
+    /** Stores a draw and its numbers, and returns the drawID the new draw got. */
+    public static long insertDraw(SQLiteDatabase db, String date, boolean isUser, String reason, int[] numbers) {
         db.execSQL("insert into draws(drawDate, isUser, reason) values (?, ?, ?)", new Object[]{date, isUser, reason});
         for (int number : numbers) {
             // Each number attaches to the newest draw, max(drawID), so the draw row must be
             // inserted first and no other draw may be inserted in between.
             db.execSQL("insert into draw_numbers(drawID, number) select max(drawID), ? from draws", new Object[]{number});
         }
+        return DatabaseUtils.longForQuery(db, "select max(drawID) from draws", null);
     }
 
     public static int deleteDraws(SQLiteDatabase db, String where, String... args) {
@@ -73,6 +77,38 @@
         db.delete("draw_numbers", "drawID in (select drawID from draws where " + where + ")", args);
         // The returned count covers deleted draws only, not their number rows.
         return db.delete("draws", where, args);
+    }
+
+    /**
+     * Reads back the draws matching where, the same condition deleteDraws takes, as a map from
+     * drawID to numbers. Draws come in ascending drawID order, oldest first, and each draw's
+     * numbers in the order insertDraw stored them; a draw without number rows gets an empty array.
+     */
+    public static Map<Long, int[]> readDraws(SQLiteDatabase db, String where, String... args) {
+        Map<Long, List<Integer>> numbers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("select drawID from draws where " + where + " order by drawID", args)) {
+            while (cursor.moveToNext()) {
+                numbers.put(cursor.getLong(0), new ArrayList<>());
+            }
+        }
+        // draw_numbers has no position column; its rowid follows the order the rows were inserted.
+        try (Cursor cursor = db.rawQuery("select drawID, number from draw_numbers where drawID in (select drawID from draws where " + where + ") order by rowid", args)) {
+            while (cursor.moveToNext()) {
+                List<Integer> list = numbers.get(cursor.getLong(0));
+                if (list != null) {
+                    list.add(cursor.getInt(1));
+                }
+            }
+        }
+        Map<Long, int[]> draws = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Integer>> entry : numbers.entrySet()) {
+            int[] values = new int[entry.getValue().size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entry.getValue().get(i);
+            }
+            draws.put(entry.getKey(), values);
+        }
+        return draws;
     }
 
     public static String httpRequest(String url, String body) throws IOException {
